ActionReceiver picks its job from a bare number, and the branch that reports the active network is a deep nest of unexplained platform codes and result codes. A reader has to decode every literal, and a local variable called type even hides the field of that name. Please rework it so that the receiver types, network codes and reported categories can be read by name, and the mobile generation mapping stands on its own. Code that constructs receivers should be able to use the type names too. Existing type numbers, reported values and the handling of unlisted types must stay exactly as they are.

The receiver does a different job for each value of type, and the switch in onReceive spells those values as 0 to 5. Nothing in the labels says that 2 is about audio capabilities or that 4 is about the charger; I only learn it from the body under each label. Whoever constructs a receiver has the same problem from the other side, since the constructor takes a plain int and the target has to match it.

The default branch is harder still, because it juggles three separate numbering schemes at once. The connectivity type is compared with 0, 4, 5, 1, 6 and 9, the telephony subtype is switched on values from 1 to 20, and the result is stored in i as yet another set of numbers. The same digit means different things a few lines apart: 5 is a connectivity type in one condition, a subtype in a case label and a result in an assignment. The comments translate some of these, but they have to be kept in step with the literals by hand.

There is also a naming trap. The branch declares a local int type for the connectivity type, while the class has a field type that selects the branch. Both are legal, and the switch uses this.type, so nothing goes wrong today. Still, a later change that writes type in that block and means the field gets the other one silently. Calling the local connectivityType removes that, and calling the result networkType says what i holds.

For the receiver types I add public int constants and use them as case labels. They keep the values 0 to 5, so a caller that passes a number still reaches the same branch. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Plain constants give the names at no such cost.

The network branch gets no type constant of its own. It sits under default, so any number other than the six named ones selects it. Inventing one value for it would suggest that only that value works, and I would be guessing which number callers use. The comment on the constants states the rule instead: any other value classifies the active network.

For the reported categories I use the NETWORK_TYPE_ constants of the media3 C class rather than a private set. The result goes to updateNetworkType together with a NetworkTypeObserver, which comes from that same library, and the numbers in use here are the library's own: 0 for unknown, 1 for offline, 2 for Wi-Fi, 3, 4 and 5 for the mobile generations, 6 for unknown cellular, 7 for ethernet, 8 for other and 9 for standalone 5G. A private copy would be one more table to keep aligned. The only price is an import from a package that the file already imports from.

The platform side has names as well. ConnectivityManager defines TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI as 0, 4 and 5, with Wi-Fi at 1, WiMAX at 6 and ethernet at 9. TelephonyManager names every subtype in the switch, from NETWORK_TYPE_GPRS at 1 to NETWORK_TYPE_NR at 20. These are compile-time constants, so they can serve as case labels, and using the name of a newer radio type needs nothing from an older device at run time.

The subtype switch moves into a private static method, classifyMobileSubtype, that takes the subtype and returns the category. It depends on nothing but that int and the SDK level, so it does not need to sit inside a switch, a try and three ifs. With returns in place of assignments and breaks, each group of subtypes ends on its own answer. I leave the short chain on the connectivity type in place, because it belongs next to the offline check and the SecurityException handler. The new method is called inside that try, so the scope of the catch does not shrink.

Take a connected mobile network with connectivity type 0 and subtype 13 on API 30. The present lines enter the mobile condition, reach case 13 and set i to 5; since 30 is below 31, 5 is reported at once. Under the new lines the type equals TYPE_MOBILE, the method matches NETWORK_TYPE_LTE and returns C.NETWORK_TYPE_4G, which is also 5, and the early report passes it on. On API 31 or later both forms skip the early report and go on to the telephony step.

Subtype 20 is the case most easily lost in such a rewrite. Today it sets i to 9 from API 29, and below that it breaks out with i still at its initial 0. It does not fall into the default that gives 6. With a returned value there is no initial value to lean on, so the method has to state both outcomes: C.NETWORK_TYPE_5G_SA at 29 or above and C.NETWORK_TYPE_UNKNOWN below. On API 28 that yields 0 before and after.

Some mappings look improvable once they have names, and I leave them alone. Subtype 16 is absent from the list and gives 6 today, although TelephonyManager calls it GSM and one might expect it beside GPRS and EDGE. Connectivity type 2 is not among the three mobile values checked, so it ends in the last group and gives 8. WiMAX gives 5 and therefore takes the telephony step on API 31 and later just as LTE does. Changing any of these alters what listeners are told, which is a separate decision.

In the chain, the present code asks whether type differs from 9 and gives 8 if so, with 7 in the final else. I turn that round so that ethernet is tested positively and everything left over becomes C.NETWORK_TYPE_OTHER. The two forms agree for every int: 9 gives 7 and any remaining value gives 8. It reads like the branches above it, and the catch-all ends up last, where one looks for it.

The comments have to follow. Those that speak of i staying 0, of a result of 5 and of the plain value 5 would refer to things no longer written in the code, so they now speak of the unknown and 4G categories. The fallback after a RuntimeException reports C.NETWORK_TYPE_4G, which is the same 5 as before. The remark about API 29 moves along with the subtype switch.

A test should pin numbers rather than names, because a wrong name is the likeliest slip here. I would drive the default branch with a fake NetworkInfo for each listed subtype plus 16 and an unused value such as 99, and compare against the literals 3, 4, 5, 2 and 6, with subtype 20 checked on both sides of API 29. Connectivity types 1, 2, 6 and 9 should give 2, 8, 5 and 7. A missing or disconnected network gives 1, a SecurityException gives 0, and the six receiver constants should equal 0 to 5, so that existing numeric callers stay covered.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.util.NetworkTypeObserver;
 import androidx.media3.exoplayer.audio.AudioCapabilities;
 
@@ -28,6 +29,14 @@
 import com.tencent.open.log.SLog;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    // Values for type. Any other value makes the receiver classify the active network.
+    public static final int TYPE_CALLBACK = 0;
+    public static final int TYPE_SHARE_RESULT = 1;
+    public static final int TYPE_AUDIO_CAPABILITIES = 2;
+    public static final int TYPE_APP_REGISTRATION = 3;
+    public static final int TYPE_CHARGER_STATE = 4;
+    public static final int TYPE_MEDIA_BUTTON = 5;
+
     /**
      * Its class must match the cast in the branch chosen by type; nothing checks this at
      * construction.
@@ -43,10 +52,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACK:
                 ((ActionHandler) this.target).handle();
                 return;
-            case 1:
+            case TYPE_SHARE_RESULT:
                 Intent newIntent = new Intent();
                 newIntent.putExtra("key_action", "action_share");
                 try {
@@ -68,7 +77,7 @@
                 }
                 ((AssistActivity) this.target).setResult(-1, newIntent);
                 return;
-            case 2:
+            case TYPE_AUDIO_CAPABILITIES:
                 // A sticky broadcast is replayed as soon as the receiver is registered; that
                 // replay is skipped, so capabilities are recomputed only on later broadcasts.
                 if (!isInitialStickyBroadcast()) {
@@ -81,10 +90,10 @@
                 return;
             // Registers the target with the fixed app id string each time a broadcast of this type
             // arrives.
-            case 3:
+            case TYPE_APP_REGISTRATION:
                 ((IWXAPI) this.target).registerApp("YOUR_WECHAT_APP_ID");
                 return;
-            case 4:
+            case TYPE_CHARGER_STATE:
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // A missing plugged extra gives -1, so z is true both when nothing is plugged
                     // in (0) and when the extra is absent.
@@ -96,7 +105,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_MEDIA_BUTTON:
                 if (LooperUtils.equal(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
                     Uri uri = intent.getData();
                     if (LooperUtils.equal(uri, uri)) {
@@ -112,78 +121,41 @@
             default:
                 // Map the active network to a connection category
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // i stays 0 when there is no ConnectivityManager or when reading it throws
-                // SecurityException.
-                int i = 0;
+                // The category stays unknown when there is no ConnectivityManager or when reading
+                // it throws SecurityException.
+                int networkType = C.NETWORK_TYPE_UNKNOWN;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // No active network, or one that is not connected, gives 1.
+                        // No active network, or one that is not connected, counts as offline.
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            i = 1;
+                            networkType = C.NETWORK_TYPE_OFFLINE;
                         } else {
-                            int type = activeNetworkInfo.getType();
-                            // Connectivity types 0, 4 and 5 are the platform's mobile types, so
-                            // the telephony subtype decides: subtypes 1 and 2 (GPRS, EDGE) give 3,
-                            // subtype 13 (LTE) gives 5, subtype 18 (IWLAN) gives 2, and any
-                            // subtype not listed gives 6.
-                            if (type == 0 || type == 4 || type == 5) {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        i = 4;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 (NR) gives 9 only from API 29; below that i
-                                        // stays 0.
-                                        if (LooperUtils.SDK_INT >= 29) {
-                                            i = 9;
-                                        }
-                                        break;
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
-                            } else if (type == 1) {
-                                i = 2;
-                            } else if (type == 6) {
-                                i = 5;
-                            } else if (type != 9) {
-                                i = 8;
+                            int connectivityType = activeNetworkInfo.getType();
+                            // For these three connectivity types the telephony subtype decides.
+                            if (connectivityType == ConnectivityManager.TYPE_MOBILE
+                                    || connectivityType == ConnectivityManager.TYPE_MOBILE_DUN
+                                    || connectivityType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                                networkType = classifyMobileSubtype(activeNetworkInfo.getSubtype());
+                            } else if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+                                networkType = C.NETWORK_TYPE_WIFI;
+                            } else if (connectivityType == ConnectivityManager.TYPE_WIMAX) {
+                                networkType = C.NETWORK_TYPE_4G;
+                            } else if (connectivityType == ConnectivityManager.TYPE_ETHERNET) {
+                                networkType = C.NETWORK_TYPE_ETHERNET;
                             } else {
-                                i = 7;
+                                networkType = C.NETWORK_TYPE_OTHER;
                             }
                         }
                     } catch (SecurityException e2) {
-                        i = 0;
+                        networkType = C.NETWORK_TYPE_UNKNOWN;
                     }
                 }
                 NetworkTypeObserver downloadHandle = (NetworkTypeObserver) this.target;
-                // Only a result of 5 on API 31 or later takes the telephony path; every other
+                // Only a 4G result on API 31 or later takes the telephony path; every other
                 // result is reported at once.
-                if (LooperUtils.SDK_INT < 31 || i != 5) {
-                    DisplayInfoCallback.updateNetworkType(downloadHandle, i);
+                if (LooperUtils.SDK_INT < 31 || networkType != C.NETWORK_TYPE_4G) {
+                    DisplayInfoCallback.updateNetworkType(downloadHandle, networkType);
                     return;
                 }
                 try {
@@ -196,11 +168,43 @@
                     telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
                     return;
                 } catch (RuntimeException e3) {
-                    // If the telephony callback cannot be set up, the plain value 5 is reported
+                    // If the telephony callback cannot be set up, the plain 4G category is reported
                     // instead.
-                    DisplayInfoCallback.updateNetworkType(downloadHandle, 5);
-                    return;
-                }
+                    DisplayInfoCallback.updateNetworkType(downloadHandle, C.NETWORK_TYPE_4G);
+                    return;
+                }
+        }
+    }
+
+    /** Maps a telephony subtype of a mobile connection to a C.NETWORK_TYPE_ category. */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return C.NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return C.NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return C.NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return C.NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NR counts as 5G only from API 29; below that the category is unknown.
+                return LooperUtils.SDK_INT >= 29 ? C.NETWORK_TYPE_5G_SA : C.NETWORK_TYPE_UNKNOWN;
+            default:
+                return C.NETWORK_TYPE_CELLULAR_UNKNOWN;
         }
     }
 }
